The banner buttons on the ad test screen do not handle the banner's lifecycle safely. If the SDK gives back no banner, the screen still tries to insert it into the container before checking. A failed banner load clears every child of the banner container, not just the banner. A failure reported late by an old banner can wipe out a newer one. Destroying twice, or with nothing loaded, hands a missing or already-destroyed banner to the SDK. Loading, failing and destroying should affect only the current banner, and repeated taps on destroy should be harmless.

Today `loadBanner` first calls `destroyBanner`, then asks `IronSource.createBanner` for a new layout and adds it to `bannerParent` at index 0. Only after that does it check whether `bannerLayout` is null. The comment next to the check admits the order is wrong. A null child passed to `addView` makes the framework throw, so the `else` branch with its toast about `createBanner` returning null can never run.

The failure callback has a wider reach than it should. `onBannerAdLoadFailed` posts `bannerParent.removeAllViews()` to the UI thread. The banner is deliberately inserted at index 0 so that it "sits beneath any other children of the parent", which means the container is expected to hold other views. A single failed load removes all of them. The callback also does no bookkeeping: `bannerLayout` still points at the dead layout, and the SDK is never told to destroy it.

There is also a timing problem. The listener never reads the field `bannerLayout` and acts on the container as a whole. A failure can come in after the user has tapped load again. In that case the old banner's callback empties the container and removes the new banner as well.

`destroyBanner` calls `IronSource.destroyBanner(bannerLayout)` with no check. Its own comment says a destroy with no banner passes null to the SDK. It also never clears the field. A second destroy, or the `destroyBanner` that starts every `loadBanner`, hands the same destroyed layout to the SDK again.

Here is my fix. `destroyBanner` becomes the single place that tears a banner down. It returns early when `bannerLayout` is null, otherwise destroys through the SDK, removes that one view, and sets the field to null. In `loadBanner` I capture the new layout in a final local `layout`. The listener is set on it, and it is added to the container and loaded only inside the non-null branch. On failure, the posted runnable checks `bannerLayout == layout`. If this banner is still the current one, it calls `destroyBanner`, which removes only that view and clears the field. If it is not current, an earlier `destroyBanner` has already destroyed and removed it, so there is nothing left to do. I also considered keeping `removeAllViews` and only reordering the null check. That would still remove unrelated children and still let stale callbacks act, so I rejected it.

Two examples. Suppose the container holds one other child and a banner load fails. Today the container ends up with 0 children and `bannerLayout` is non-null. After the fix it holds 1 child, the original one, and `bannerLayout` is null. Now suppose the user taps destroy twice. Today the first tap destroys and removes the banner, and the second calls `IronSource.destroyBanner` again with the same layout. After the fix the second tap returns at once, without touching the SDK.

Some edge cases. `onDestroy` calls `destroyBanner`. A failure callback that arrives after that finds the field null, which differs from its `layout`, so it does nothing. A failure for a banner that a newer load has replaced also fails the identity check and leaves the new banner alone. The runnable runs on the UI thread, and so do the button handlers, so the identity check and the clearing of the field do not race each other. The `addView` call keeps index 0 and MATCH_PARENT parameters, so the banner sits in the same position as before. I will rewrite the comments that described the old ordering and the uncleared field, because they would otherwise be false.

A test should cover four cases. A failed load must leave other children of `bannerParent` in place and leave `bannerLayout` null. A late failure from an old banner must not remove the current one. Two destroys in a row must reach the SDK only once. If `createBanner` returns null, the toast must appear and nothing must be added to the container.

@@ -263,16 +263,12 @@
         destroyBanner();
         bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Added at index 0 so the banner sits beneath any other children of the parent.
-        bannerParent.addView(bannerLayout, 0, layoutParams);
-
-        // The null check comes after addView, so a null banner would already have been passed to
-        // the container.
         if (bannerLayout != null) {
-
-            bannerLayout.setBannerListener(new BannerListener() {
+            // Kept in a local so callbacks from this banner only ever touch this banner, even
+            // after a later load has replaced the field.
+            final IronSourceBannerLayout layout = bannerLayout;
+
+            layout.setBannerListener(new BannerListener() {
                 /**
                  * Invoked once the banner has loaded
                  * */
@@ -292,11 +288,14 @@
 
                     Log.d("xfwaAd", "onBannerAdLoadFailed: " + error.getErrorCode());
                     // Failure callbacks may arrive off the main thread, so the view removal is
-                    // posted to the UI thread.
+                    // posted to the UI thread. Only this banner is taken out, and only while it is
+                    // still the current one; other children of the parent stay in place.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bannerParent.removeAllViews();
+                            if (bannerLayout == layout) {
+                                destroyBanner();
+                            }
                         }
                     });
                 }
@@ -334,7 +333,11 @@
                 }
 
             });
-            IronSource.loadBanner(bannerLayout);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // Added at index 0 so the banner sits beneath any other children of the parent.
+            bannerParent.addView(layout, 0, layoutParams);
+            IronSource.loadBanner(layout);
 
         } else {
             Toast.makeText(AdTestActivity.this, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
@@ -344,16 +347,18 @@
 
     public final void destroyBanner() {
 
-        // Destroys through the SDK before removing the view; pressing destroy with no banner
-        // passes null here.
+        // Nothing to do when no banner is loaded, so pressing destroy twice is harmless.
+        if (bannerLayout == null) {
+            return;
+        }
+
+        // Destroys through the SDK before removing the view.
         IronSource.destroyBanner(bannerLayout);
 
         // remove the banner view from the container
-        if (bannerLayout != null) {
-            // The field is not cleared, so a later destroy calls into the SDK again with the
-            // already destroyed layout.
-            bannerParent.removeView(bannerLayout);
-        }
+        bannerParent.removeView(bannerLayout);
+        // Cleared so a later destroy or load does not hand the destroyed layout to the SDK again.
+        bannerLayout = null;
     }
 
     @Override
